The sound module has two faults in how clips are loaded and prepared. Any clip resource longer than 2048 bytes is silently cut off, so a longer tune would play truncated. A failed load can also leave half-filled clip data behind. The warm-up play of the silence clip, meant to create the Sound player ahead of time, goes through the normal playback gate. It is skipped unless the game is already in phase 1, and it fails outright while the game state does not exist yet. Clips should load completely, or not at all. The player should be created at start-up whatever the game state is.

The constructor probes for the Nokia Sound class and calls loadClips. If that succeeds, it sets soundEnabled and calls playClip(0), with a comment saying this creates the Sound player in advance. loadClips reads every resource listed in soundFiles into a fixed 2048-byte temp buffer. The read loop runs while len is below temp.length and read returns a positive count. The comment next to that loop already admits that longer clips are truncated.

That truncation is the first real defect. Take a clip of 3000 bytes. The loop fills temp up to len == 2048, the condition len < temp.length fails, and clips[i] becomes a 2048-byte copy. The last 952 bytes are dropped and nothing is reported. A tone file cut in the middle is at best a shortened tune and at worst data the Sound object rejects. The current resources probably fit, but nothing enforces it, and the limit is invisible to whoever adds or edits a clip.

Raising the constant is the obvious move, but it only moves the cliff. I would rather read each stream to its end with a buffer that grows. I will put that in a small static helper that takes the InputStream and returns an exactly sized byte array. It starts with a buffer of the old size, held in a named constant so the figure is explained and no longer hard-coded. Whenever the buffer is full, it doubles it with System.arraycopy, which CLDC provides. At the end it copies the used part into the result. That also replaces the hand-written byte-copy loop with arraycopy. I keep the `> 0` stop condition from the old loop, so the helper ends on exactly the same read results as before. Because the buffer grows as soon as it is full, the requested length is never zero.

With the new helper, a 500-byte clip still gives 500 bytes. A clip of exactly 2048 bytes fills the buffer, the buffer grows to 4096, and the next read returns -1, so the result is 2048 bytes as today. The 3000-byte clip gives all 3000 bytes.

The second loading weakness is smaller but sits in the same method. loadClips assigns the new array to clips before reading anything. On a missing resource or an IOException it returns false with clips only partly filled. Today that is harmless only because the constructor then leaves soundEnabled false. The method is package-visible, though, and the half-filled array stays on the object. I will read into a local array and give clips the value null at the start. Only when every clip has loaded will clips take the finished array. The promise in the javadoc then matches the behaviour: either all clips are there or none are. playClip already returns early when clips is null, so nothing downstream needs a new check.

The warm-up is the third problem. It also concerns the clips being ready at start-up. playClip(0) passes soundEnabled, and index 0 is not below minLevel, because minLevel is still 0 before applySettings runs. Since 0 is below 6, it then reads game.state.phase. During construction the game state very likely does not exist yet, so this throws a NullPointerException. The constructor's catch swallows it and the player stays null. Even when a state does exist, any phase other than 1 makes playClip return without creating anything. So the comment's claim that this creates the Sound player in advance is mostly false. The first real sound in the game then pays the cost of constructing the Sound object.

I could fix that by making playClip tolerate a null state, but that would be the wrong layer. The phase gate and the threshold are rules about which game events are audible. They do not apply to a silent warm-up. Instead I will move the body that creates or reuses the Sound object, sets the gain and plays into a private helper that takes the raw bytes. playClip keeps all its existing gates and then delegates to that helper. A private warm-up method in the constructor calls the same helper directly with clips[0], after checking that the clip data is present. The warm-up therefore no longer depends on game.state or on the settings.

The call order in the constructor stays as it is. soundEnabled is still set before the warm-up, and the warm-up still runs inside the try, so an exception from the Sound constructor is still swallowed. soundEnabled then stays true, just as it does now when playClip throws. soundReady is still copied from soundEnabled afterwards. The test that asserts SoundPlayer.soundEnabled after construction therefore sees the same value as before.

The gain used for the warm-up is whatever gain holds at construction time, which is 0 before applySettings runs. That is no different from today's path, where playClip would also have used that gain. For the silence clip it does not matter. Later clips pass through playClip and the shared helper, which applies the current gain as it does now.

The behaviour of playClip for callers is otherwise unchanged. GameEngine calls it with indices 1, 3, 5 and 6, and the order of checks stays the same. So do the stop-and-reinit of the single Sound object, which still cuts off a clip that is playing, and the play(1) call. Only the location of those lines changes, together with their comment.

The comments have to follow the code. The comment claiming truncation goes away with the loop it described. The loadClips javadoc gains a sentence saying each clip is read to the end of its resource and that a failed load keeps no clip data. The constructor comment notes that the warm-up bypasses playClip. The new constant gets a short javadoc saying it is only the initial size of a buffer that grows.

Some edge cases remain. An empty resource still gives a zero-length array as before; I am not turning that into a load failure, because that would change which resources count as loadable. If the warm-up finds clips null or clips[0] null, it simply returns. That cannot happen after a successful loadClips, but it keeps the helper safe if someone calls it later. readClip declares IOException and does not close the stream, so closing stays in loadClips' finally block as it is today.

A test should pin down three things. A resource longer than 2048 bytes loads with its full length. A failed load leaves clips null rather than partly filled. After construction the player exists even when the game state is absent or not in phase 1. The existing assertion on soundEnabled should keep passing unchanged.

@@ -58,6 +58,12 @@
 
 	private int gain;
 	private int minLevel;
+
+	/**
+	 * Initial size of the buffer used when reading a clip; the buffer
+	 * grows as needed, so clips of any length are read completely.
+	 */
+	private static final int CHUNK_SIZE = 2048;
 
 	public static final int[] delays = {64, 64, 64, 128, 128, 128, 128};
 
@@ -78,7 +84,9 @@
 			if (loadClips()) {
 				soundEnabled = true;
 				// Clip 0 is the silence file; playing it here creates the Sound player in advance.
-				playClip(0);
+				// The warm-up bypasses playClip, so it depends neither on the game state nor on
+				// the settings, which may not exist yet.
+				warmUp();
 			}
 		}
 		catch (Exception ex) {
@@ -87,33 +95,38 @@
 		soundReady = soundEnabled;
 	}
 
+	/**
+	 * Create the Sound player in advance by playing the silence clip.
+	 * Unlike {@link #playClip}, this ignores the phase of the game state
+	 * and the muting threshold, since neither is meaningful before the
+	 * game has started.
+	 */
+	private void warmUp() {
+		if (clips == null || clips[0] == null) {
+			return;
+		}
+		startClip(clips[0]);
+	}
+
     /**
      * Load the data of all sound clips from the resources.
+     * Each clip is read up to the end of its resource, whatever its
+     * length. If any clip cannot be loaded, no clip data is kept.
      *
      * @return <code>true</code> if all the clips were
      * successfully loaded, else <code>false</code>.
      */
     boolean loadClips() {
-    	byte[] temp = new byte[2048];
-		clips = new byte[soundFiles.length][];
+		byte[][] loaded = new byte[soundFiles.length][];
+		clips = null;
 		for (int i = 0; i < soundFiles.length; i++) {
-			clips[i] = null;
 			InputStream is = getClass().getResourceAsStream(
 					"/com/calnozo/jifrac/beeps" + soundFiles[i]);
 			if (is == null) {
 				return false;
 			}
 			try {
-				// Reads until the stream ends, at most 2048 bytes: longer clips are truncated.
-				int len = 0;
-				for (int n; len < temp.length
-						&& (n = is.read(temp, len, temp.length - len)) > 0; ) {
-					len += n;
-				}
-				clips[i] = new byte[len];
-				for (int j = 0; j < len; j++) {
-					clips[i][j] = temp[j];
-				}
+				loaded[i] = readClip(is);
 			}
 			catch (IOException ex) {
 				return false;
@@ -126,7 +139,33 @@
 				}
 			}
 		}
+		// Only publish the clips once every one of them has been read.
+		clips = loaded;
     	return true;
+    }
+
+    /**
+     * Read a clip resource completely.
+     *
+     * @param is Stream of the clip resource; it is not closed here.
+     * @return The bytes of the clip, exactly as long as the resource.
+     * @throws IOException if reading the stream fails.
+     */
+    private static byte[] readClip(InputStream is) throws IOException {
+    	byte[] buffer = new byte[CHUNK_SIZE];
+    	int len = 0;
+    	for (int n; (n = is.read(buffer, len, buffer.length - len)) > 0; ) {
+    		len += n;
+    		if (len == buffer.length) {
+    			// Buffer is full: grow it so the rest of the clip is not lost.
+    			byte[] larger = new byte[buffer.length * 2];
+    			System.arraycopy(buffer, 0, larger, 0, len);
+    			buffer = larger;
+    		}
+    	}
+    	byte[] clip = new byte[len];
+    	System.arraycopy(buffer, 0, clip, 0, len);
+    	return clip;
     }
 
     /**
@@ -162,6 +201,16 @@
     	if (bytes == null) {
     		return;
     	}
+    	startClip(bytes);
+    }
+
+    /**
+     * Start playing raw clip data on the shared Sound object, creating
+     * it on first use.
+     *
+     * @param bytes Raw data of the clip to be played.
+     */
+    private void startClip(byte[] bytes) {
     	if (player == null) {
     		player = new Sound(bytes, Sound.FORMAT_TONE);
     	}
